The went-wrong panel binding finds the image and message views and checks that they exist, but then drops them. Only the root (as container) and the retry label reach callers. A screen that wants to say what actually failed, or swap the picture, has to look the views up again by id. Showing, hiding and wiring the retry action is also left to each caller. The binding should expose the image and message views, and offer a simple way to show the panel with a message, hide it, ask whether it is showing, and set what retry does.

Today `bind` looks up three children by id: `iv_went_wrong`, `tv_went_wrong` and `tv_went_wrong_retry`. It casts the root to `ConstraintLayout` and passes everything to the private constructor. The constructor keeps only the root, stored twice as `rootView` and `container`, and `tvWentWrongRetry` as `retry`. The `wentWrong` image and the `tvWentWrong` message are required, and a missing one makes `bind` throw, but the binding keeps no reference to either. So the check is paid for and its result is thrown away. A caller that wants a different message has nothing to work with and must call `findViewById` on the root again. That defeats the point of a binding.

The owning activity binding probably holds this as its `wentWrong` field, built with `WentWrongBinding.bind(wentWrong)`. Every screen that uses it then has to toggle the root's visibility and hook up the retry label itself. Those are the only things the panel exists for, so they belong here, next to the views they act on. The file header already describes the panel as an image, a message and a retry label. The class should give access to all three, plus the few actions that match that shape.

First, I keep the two views as public final fields, `ivWentWrong` and `tvWentWrong`. The name `tvWentWrong` follows the id-to-field naming the file already uses for its locals, while the image local is named `wentWrong`. Because they are fields, the constructor assigns them from the parameters it already receives, so `bind` itself does not change at all. The lookup order, the early break on the image, the `ClassCastException` for a non-`ConstraintLayout` root and the "Missing required view with ID: " message all stay exactly as they are. `container` and `retry` keep their names and types, so the activity binding still compiles and gets the same objects.

Second, I add a small set of methods. `show(CharSequence)` sets the message and makes the root `VISIBLE`. `show(@StringRes int)` does the same with a string resource. `hide()` sets the root to `GONE`. `isShowing()` reports whether the root is `VISIBLE`. `setOnRetryClickListener(View.OnClickListener)` attaches the listener to `retry`. I considered making retry hide the panel on its own. I don't, because some callers will want the panel to stay up until a reload actually succeeds, and the caller's listener can call `hide()` when it suits.

For `hide()` I choose `GONE` over `INVISIBLE`. The panel is included in a larger screen and should not keep its space while the real content is shown. For `show(CharSequence)`, a null argument leaves the current text alone and only changes visibility. That lets a caller bring the panel back with whatever the layout already says. The two `show` overloads do not clash: a literal `null` can only match the `CharSequence` one, since an `int` cannot be null. `setOnRetryClickListener(null)` passes straight through to `setOnClickListener`, which clears the listener. That is the expected meaning, so the parameter is `@Nullable`.

These methods need two more annotations, `Nullable` and `StringRes`. Both come from `androidx.annotation`, which the file already imports `NonNull` from. So two import lines are the only new dependencies. `View` is already imported, which covers `View.VISIBLE`, `View.GONE` and `View.OnClickListener`.

Two comments need updating. The file header should say that the image and message are now kept and that the panel can be driven directly. The constructor comment explains where `retry` comes from. It stays true, so I extend it to say which views back `ivWentWrong` and `tvWentWrong`, rather than rewriting it.

An example. For a panel with all three children present, `bind` today returns an object with only `retry` and `container`, and the message view found under `tv_went_wrong` is unreachable. After the change, the same call returns the same `retry` and `container`, plus `ivWentWrong` and `tvWentWrong`, which are the very instances `findChildViewById` returned. Calling `show("No connection")` then sets that text on `tvWentWrong` and leaves the root `VISIBLE`, so `isShowing()` is true. After `hide()` the root is `GONE` and `isShowing()` is false. For a panel missing `tv_went_wrong`, both versions throw the same `NullPointerException` naming that id.

A test should check a few things. The new fields are identical to the views found by id. The two `show` overloads set text and visibility, and `show(null)` keeps the existing text. `hide()` gives `GONE`, and `isShowing()` follows the visibility. A listener set through `setOnRetryClickListener` fires on `retry.performClick()`. A regression case should confirm that the missing-id messages from `bind` are unchanged for each of the three ids.

@@ -2,7 +2,9 @@
  * Binds an included went-wrong panel with the same shape as NoInternetBinding: a ConstraintLayout
  * root holding an image, a message and a retry label. There is no inflate, so the binding wraps an
  * existing view, as ActivityMoreAppsBinding does for layout_went_wrong. bind checks the three
- * children and throws a NullPointerException naming the first missing id.
+ * children and throws a NullPointerException naming the first missing id. The image and message
+ * are kept alongside retry, and the panel can be shown with a message, hidden and given a retry
+ * action without callers reaching into its children.
  */
 package com.example.app.appcenter.databinding;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,20 +31,60 @@
   @NonNull
   public final TextView retry;
 
+  @NonNull
+  public final AppCompatImageView ivWentWrong;
+
+  @NonNull
+  public final TextView tvWentWrong;
+
   private WentWrongBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView wentWrong, @NonNull ConstraintLayout container,
       @NonNull TextView tvWentWrong, @NonNull TextView tvWentWrongRetry) {
     this.rootView = rootView;
     this.container = container;
     // retry is taken from the view under tv_went_wrong_retry, while container and getRoot both
-    // return the root view.
+    // return the root view. ivWentWrong and tvWentWrong are the views under iv_went_wrong and
+    // tv_went_wrong.
     this.retry = tvWentWrongRetry;
+    this.ivWentWrong = wentWrong;
+    this.tvWentWrong = tvWentWrong;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the panel visible with the given message. A null message keeps the text the panel
+   * already shows.
+   */
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      tvWentWrong.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Makes the panel visible with the message from the given string resource. */
+  public void show(@StringRes int messageRes) {
+    tvWentWrong.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the panel so it no longer takes up space in the including layout. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets what a tap on the retry label does; null clears it. */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retry.setOnClickListener(listener);
   }
 
   @NonNull
